Uploads can only carry files today. A file post has no way to send plain form fields, such as an id or a description, in the same request. A caller that needs both must either make two requests or build the request itself. File posts should accept optional text fields sent alongside the files in one multipart form. Existing file-only calls must keep behaving exactly as they do now.

post_file builds a MultipartBody of type FORM. It walks the map of names to file lists and adds one application/octet-stream part per file, counting the parts. When the count stays at 0 it posts "{}" as JSON, because OkHttp will not build an empty multipart body. Nothing in the method accepts anything other than files. Multipart forms routinely mix text fields with files, and a server that needs to know which record an upload belongs to has to get that value some other way. post_json already takes a Map<String, Object> of params, so the natural shape is a post_file that takes such a map as well.

I want an overload with a params argument placed before files, not a change to the existing signature. Callers of post_file may exist beyond the ones I know of. The four-argument form delegates to the new one with null params, so it produces the same request as today. I prefer this to asking callers to encode fields themselves, for example as JSON squeezed into a file part. A plain addFormDataPart(name, value) is what a form upload is expected to contain, and it is already available on the builder in use. Each value is turned into text with String.valueOf, so an Integer 12 becomes "12". The map is meant to be flat: a nested map or list would arrive as its toString form. That is acceptable, but worth stating.

Edge cases. A null params map is skipped entirely. A null value inside the map is left out, so the literal text "null" is never sent as a field. Text fields count toward parts just as files do. A request with fields but no files therefore becomes a valid multipart form, not the "{}" fallback. The fallback now applies only when there is neither a field nor a file. I need to update the comment that explains the fallback, because it currently says "when no file is given", which would no longer be the whole condition. The class description should also mention that fields travel with the files. Field parts are added before file parts, which keeps the small values at the head of the body. Nothing after the builder changes: doRequest and the callback order stay as they are.

Some examples. Today, post_file with files {"img": [a.jpg]} gives one part. Under the new code, passing params {"userId": 12} with the same files gives two parts: a text field userId with value "12", then the img file part. With params {"note": null} and an empty files map, parts stays 0 and "{}" is posted as JSON, exactly as an empty file-only call does today. With params {"userId": 12} and no files, the result is a one-part multipart form rather than "{}".

A test should check several things. The four-argument call still sends identical parts. Fields and files arrive together, with names and text values intact. Null values are absent. An empty field map with no files still falls back to "{}".

@@ -32,7 +32,8 @@
 import okhttp3.Response;
 
 /**
- * Posts to the server: a JSON body, or files as a multipart form. The answer is parsed with
+ * Posts to the server: a JSON body, or files (with optional text fields) as a multipart form. The
+ * answer is parsed with
  * Gson into the callback's type; an answer whose result is not "0" goes to onError and its
  * note is shown. Callbacks run on the main thread, and not for an activity already destroyed.
  */
@@ -64,10 +65,29 @@
     }
 
     public <T> void post_file(Context context, String url, Map<String, List<File>> files, BaseCallback<T> callback) {
+        post_file(context, url, null, files, callback);
+    }
+
+    /**
+     * Like post_file without params, but also sends each non-null param as a plain text form
+     * field, before the files. Values are sent as String.valueOf(value), so params should be flat.
+     * A null params map sends the files only.
+     */
+    public <T> void post_file(Context context, String url, Map<String, Object> params,
+                              Map<String, List<File>> files, BaseCallback<T> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // OkHttp refuses to build a multipart body with no parts, so when no file is given the
-        // count stays 0 and "{}" is sent as JSON instead.
+        // OkHttp refuses to build a multipart body with no parts, so when neither a field nor a
+        // file is given the count stays 0 and "{}" is sent as JSON instead.
         int parts = 0;
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // A null value is left out rather than sent as the text "null".
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                    parts++;
+                }
+            }
+        }
         for (Map.Entry<String, List<File>> entry : files.entrySet()) {
             for (File file : entry.getValue()) {
                 // Example: {"img": [a.jpg, b.jpg]} gives two octet-stream parts, both named img
